The column layout of SIZETYPE is spelled out separately in the field list, the placeholder count of the insert, the set clause of the update, the row reader and the value binding. These all have to agree by position, and nothing but comments keeps them together, so adding or moving a column means five matching changes, and a missed one can put a value in the wrong column. Describe each column once and let the insert, the update, the reading and the binding follow from that. The SQL text, the bound positions and the returned indexes must stay as they are today.

The knowledge of which column sits where is scattered. TABLE_FIELDS names four columns in a string, CREATE asks getParams for 4 placeholders, STORE writes out the three assignments by hand, readDataIntoObject calls one setter per position, and bindFields sets one parameter per position. The file header admits the coupling when it says that all of them rely on one column order. Only the author's care keeps them aligned.

What worries me is how quietly that can go wrong. A column added to TABLE_FIELDS without touching the 4 gives an insert whose column and value counts differ, which the database at least rejects. Moving an entry in the list while leaving the reader alone is worse: rs.getString on a numeric column tends to succeed, so a user id could end up in the code of a SizeType without any exception. The comments explain the arithmetic carefully, but they are themselves one more copy that has to be kept current.

I want one ordered description of the columns in which each entry carries its name, how it is read and how it is bound. A private enum fits well: its declaration order is the column order, its constant names can serve as the column names, and each constant can hold two small lambdas. The JDBC calls throw SQLException, which the standard functional interfaces do not allow, so I need two tiny private interfaces of my own, one for reading and one for binding.

The id is the special case. It is read like any other column, but bindFields does not write it: the present comments say that it goes ahead of the values for CREATE and after them for STORE. So the id entry gets no binder, and a set holding every column except the id drives both the set clause and the binding loop. As an EnumSet iterates in declaration order, the assignments and the parameters cannot drift apart, and the missing binder is never called.

I considered reading by column label instead of by position, since that would also remove the order problem on the read side. But readDataIntoObject takes a starting index and returns the next one, which suggests that it is probably also used on rows where these columns begin further along. Labels would make the index meaningless and could clash in a joined row. Keeping positions and deriving them from one list preserves that contract, and the signatures of both methods stay as they are.

The generated text has to match the present text exactly. Joining the constant names with a comma and a space gives SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP, the same string as now. Joining the non-id names, each followed by an equals sign and a question mark, gives CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, so STORE comes out unchanged too. The placeholder count becomes the number of constants, which is still 4. REMOVE and LOCK_AND_GET_UPD_INFO name only particular columns rather than the full layout, so I leave them as literals, and LOAD already builds on TABLE_FIELDS.

Take a SizeType with code XL bound for user 7. Started at 1, bindFields today puts XL at 1, 7 at 2 and the current time at 3, then returns 4, the place of the id in STORE. The loop visits CODE, SYSTEMUSER_ID and TIMESTAMP in that order and returns the same 4. Started at 2, after an id, both forms fill 2 to 4 and return 5. Reading from 1 takes positions 1 to 4 and returns 5 either way; reading from 6 takes 6 to 9 and returns 10. The timestamp is still taken from the server clock inside the bind call, not when the class loads, because the lambda builds it each time it runs.

There is a price. The update statement can no longer be found by searching for its full text, and the constant names now matter to the database, so renaming one changes SQL. A comment on the enum should say so. The header line and the comments that count to three or four also need rewording, because they would otherwise be the first thing to go stale when a column is added.

A test should pin the literal text of CREATE and STORE, so that an accidental reordering of constants shows up at once. With a mocked PreparedStatement it should check the three positions and the returned index for starts at 1 and 2, and with a mocked ResultSet the four reads for a start other than 1. Those cases cover the whole contract that this rewrite has to keep.

@@ -1,7 +1,7 @@
 /*
  * Maps SizeType objects to SIZETYPE rows and hands the description table SIZETYPE_DESC to the base
  * class. The constructor's statements, bindFields and readDataIntoObject all rely on the column
- * order of TABLE_FIELDS.
+ * order of the Column constants.
  */
 package obvatia.dal.product;
 
@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 import obvatia.dal.DescriptionObjectPDHelper;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
@@ -26,16 +28,45 @@
 @Scope("prototype")
 public class PDSizeType extends PDWithDescriptions<SizeType> implements IPDSizeType {
 
-	private static final String TABLE_FIELDS = "SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+	private interface Reader {
+		void read(ResultSet rs, SizeType po, int i) throws SQLException;
+	}
+
+	private interface Binder {
+		void bind(PreparedStatement stmt, SizeType po, long sysUserID, int i) throws SQLException;
+	}
+
+	/** The columns of SIZETYPE in statement order. The constant names are used as column names in the SQL. */
+	private enum Column {
+		// No binder: bindFields does not write the id.
+		SIZETYPE_ID((rs, po, i) -> po.setID(rs.getLong(i)), null),
+		CODE((rs, po, i) -> po.setCode(rs.getString(i)), (stmt, po, sysUserID, i) -> stmt.setString(i, po.getCode())),
+		SYSTEMUSER_ID((rs, po, i) -> po.setSystemUserID(rs.getLong(i)), (stmt, po, sysUserID, i) -> stmt.setLong(i, sysUserID)),
+		// The stored timestamp is the server clock at bind time.
+		TIMESTAMP((rs, po, i) -> po.setTimestamp(rs.getTimestamp(i)),
+				(stmt, po, sysUserID, i) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())));
+
+		private final Reader reader;
+		private final Binder binder;
+
+		Column(Reader reader, Binder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	private static final EnumSet<Column> BOUND_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.SIZETYPE_ID));
+	private static final String TABLE_FIELDS = EnumSet.allOf(Column.class).stream().map(Column::name).collect(Collectors.joining(", "));
 
 	@Autowired
 	public PDSizeType(DescriptionObjectPDHelper pdDescriptionObject) {
 		super(pdDescriptionObject, "SIZETYPE_DESC");
 		ID_TABLE = "SIZETYPE";
-		// CREATE fills all four columns, so the id must be bound ahead of the three values
-		// bindFields writes. STORE puts those three set values first and the id fourth.
-		CREATE = "insert into SIZETYPE (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
-		STORE = "update SIZETYPE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIZETYPE_ID = ?";
+		// CREATE fills all columns, so the id must be bound ahead of the values bindFields
+		// writes. STORE puts those values first and the id last.
+		CREATE = "insert into SIZETYPE (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update SIZETYPE set " + BOUND_COLUMNS.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where SIZETYPE_ID = ?";
 		REMOVE = "delete from SIZETYPE where SIZETYPE_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from SIZETYPE where SIZETYPE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SIZETYPE where SIZETYPE_ID = ? for update";
@@ -56,22 +87,20 @@
 	/** Reads a TABLE_FIELDS row, from column i on, into the object. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SizeType po, int i) throws SQLException {
-		// Four columns are read, so the returned index is i plus 4: 1 in gives 5 out.
-		po.setID(rs.getLong(i++));
-		po.setCode(rs.getString(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
+		// The returned index is the one after the last column read.
+		for (Column column : Column.values()) {
+			column.reader.read(rs, po, i++);
+		}
 		return i;
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, SizeType po, long sysUserID, int i) throws SQLException {
-		// Binds the three STORE set values from i on. Started at 1 it returns 4, the place where
-		// STORE expects SIZETYPE_ID.
-		stmt.setString(i++, po.getCode());
-		stmt.setLong(i++, sysUserID);
-		// The stored timestamp is the server clock at bind time.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		// Binds the STORE set values from i on. Started at 1 it returns the place where STORE
+		// expects SIZETYPE_ID.
+		for (Column column : BOUND_COLUMNS) {
+			column.binder.bind(stmt, po, sysUserID, i++);
+		}
 		return i;
 	}
 }
